When a speed change fails, the floating panel does not tell the user and shows the wrong state. If the native libraries fail to load, tapping start still switches to the pause icon and shows a level even though nothing changed. If a single step up or down is refused, the stored level moves anyway. The panel should only show a state the native side actually accepted. It should briefly say whether loading or applying the level failed. The view should also not count as shown when attaching it to the window fails.

Every button change goes through applySpeed, and applySpeed returns a boolean. It is true only when the libraries are loaded and Speed.setSpeed accepted the level. Nothing reads that boolean. The control button's click handler sets playState first and then calls applySpeed. The speed up and speed down handlers change the static speedLevel first and then call applySpeed. Both then call refreshUi, which draws from playState and speedLevel. So the screen always shows what the user asked for, not what the native side accepted.

Take a concrete case. The libraries fail to load, and the user taps start with speedLevel 0. Today playState becomes 1 and applySpeed(0) tries loading and gets false, so setSpeed is never called. refreshUi then draws the pause drawable and the zero-level label. The user sees a running panel even though the speed engine never started. A second tap then "stops" it, sending 0 through the same failing path.

A second case: the game is running at level 2 and the user taps speed up. Speed.setSpeed(3) returns false for whatever reason the native side has. Today speedLevel is already 3 before the call, and the label shows the up prefix with 3. Because speedLevel is static and shared by every instance, the wrong value also carries over to the next start, which reapplies it.

My fix is to make the shown state follow the accepted state. In the control handler I only flip playState once applySpeed returns true. A failed start leaves the panel stopped, and the next tap tries again. applySpeed already leaves speedLoaded false after a failed load, so a retry really tries loading again.

Stopping is less obvious. If applySpeed(0) is refused, the game is probably still running at the previous level. Showing "stopped" would then be the same lie in reverse. So on a refused stop, playState stays 1 and the panel keeps the pause icon, and the user can tap again. The existing comment says stopping sends 0 and keeps speedLevel, and that stays true. Only the moment playState changes moves behind the result.

For the step buttons I compute the candidate level in a local, clamp it the same way as today, and store it in speedLevel only after applySpeed accepts it. The clamping itself must not change. At 5, speed up still computes 6, clamps to 5 and sends 5 again. At -5, speed down still computes -6, clamps to -5 and resends -5. The comments describe exactly this "goes to 6, clamps back, sends again" path, so I reword them to talk about the candidate value. They also need to say that speedLevel moves only when the level is accepted.

Where should the user-facing message come from? The code suggests two places. Each of the three handlers could show its own text, or applySpeed could report the failure itself. Only applySpeed knows which step failed: loading or setSpeed. A message that tells these apart is far more useful than a generic "failed". So applySpeed reports through one small private helper, and the handlers only react to the boolean. This keeps the three listeners short and makes every current and future caller of applySpeed report failures the same way.

The message is a short Toast built with the activity as context. Toast is platform API, and it needs one new import next to the other android.widget imports. The panel's existing labels come from StringTable. I have no table entries for these new messages and must not invent any. Plain literals are therefore the honest choice. The level message includes the number that was refused, so a refused step to 3 says level 3.

I also guard the native calls. Speed.loadLibraries probably wraps System.loadLibrary, and setSpeed is probably a native method. An UnsatisfiedLinkError from either would currently escape through a click listener and crash the host activity. I catch UnsatisfiedLinkError around each call and print the stack trace, which is the file's existing habit in the hide runnable. Each is then treated as an ordinary failure: the load as not loaded, setSpeed as not applied. The speedLoaded flag keeps its meaning. It is set true only when loadLibraries returns true, so a thrown error leaves it false and the next change retries. Return values do not change for any success path. A loaded library and an accepted level still give true, as the old speedLoaded && Speed.setSpeed(speedLevel) did.

The last gap is in show. It sets shown to true before calling windowManager.addView. If addView throws, for example a BadTokenException because the activity window is already gone, shown stays true. A later show then silently does nothing, and hide calls removeView on a view that was never attached, which throws again. Setting shown only after addView returns fixes both. MainActivity calls fv.show() and fv.hide() and gets exactly what it gets today when things work. When addView fails the exception still propagates as before; I am not swallowing it, only keeping the flag honest. The comment above the flag gets a sentence saying when it is set.

I considered making the hide runnable skip work when the view is not shown, instead of relying on its try/catch. The first runnable is posted from setupPosition before show runs. If show comes later than three seconds, that runnable currently sets x and the half alpha that the panel then appears with. A shown check would change that visible behaviour, so I leave the runnable alone. It is not part of this failure-reporting problem anyway.

Edge cases to keep in mind: refreshUi is still called after every control tap, success or not. This is what redraws the correct, unchanged state after a failure. The step buttons still do nothing at all while stopped, because the playState == 1 check is untouched. A failed load while stopped never changes speedLevel, because starting only reads it. A refused step at a clamp boundary leaves the value where it was, which is the same number the clamp would have produced.

A test should pin down the state transitions against a Speed that can be made to fail. A failed start must leave playState 0 and show the stopped label. A failed stop must leave playState 1. A refused step from 2 must leave speedLevel at 2. A successful step at 5 must still send 5 and keep 5. The test should also check that a failed load is retried on the next tap, that a thrown UnsatisfiedLinkError becomes a false result and not a crash, and that shown stays false when addView throws.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolio.ui.InfoDialog;
 import com.calrolio.util.AppUtils;
@@ -130,12 +131,17 @@
 			public void onClick(View v) {
 				// Starting reapplies the remembered speedLevel, while stopping sends level 0 but
 				// keeps speedLevel, so the next start resumes at the same level.
+				// playState only changes once the native side has accepted the call, so a failed
+				// start leaves the panel stopped and a refused stop leaves it running; the next
+				// tap simply tries again.
 				if (playState == 0) {
-					playState = 1;
-					applySpeed(speedLevel);
+					if (applySpeed(speedLevel)) {
+						playState = 1;
+					}
 				} else {
-					playState = 0;
-					applySpeed(0);
+					if (applySpeed(0)) {
+						playState = 0;
+					}
 				}
 				refreshUi();
 			}
@@ -144,14 +150,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps only while running; the level is clamped at 5, so tapping at 5 increments
-				// to 6, clamps back and sends 5 again.
+				// Steps only while running; the candidate level is clamped at 5, so tapping at 5
+				// computes 6, clamps back and sends 5 again. speedLevel is only updated once the
+				// native side accepts the new level, so a refused step keeps the old one.
 				if(playState == 1){
-					speedLevel++;
-					if (speedLevel > 5) {
-						speedLevel = 5;
-					}
-					applySpeed(speedLevel);
+					int nextLevel = speedLevel + 1;
+					if (nextLevel > 5) {
+						nextLevel = 5;
+					}
+					if (applySpeed(nextLevel)) {
+						speedLevel = nextLevel;
+					}
 					refreshUi();
 				}
 			}
@@ -160,14 +169,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of speed up with a floor of -5; from -5 a tap goes to -6, is clamped to
-				// -5, and -5 is sent again.
+				// Mirror of speed up with a floor of -5; from -5 a tap computes -6, is clamped to
+				// -5, and -5 is sent again. A refused step leaves speedLevel unchanged.
 				if(playState == 1){
-					speedLevel--;
-					if (speedLevel < -5) {
-						speedLevel = -5;
-					}
-					applySpeed(speedLevel);
+					int nextLevel = speedLevel - 1;
+					if (nextLevel < -5) {
+						nextLevel = -5;
+					}
+					if (applySpeed(nextLevel)) {
+						speedLevel = nextLevel;
+					}
 					refreshUi();
 				}
 			}
@@ -306,11 +317,12 @@
 
 	public void show() {
 		// The shown flag keeps repeated calls from adding the view twice or removing one that is
-		// not attached.
+		// not attached. It is set only after addView returns, so if attaching throws (for example
+		// because the activity window is already gone) the view is not treated as shown.
 		if (!shown) {
-			shown = true;
 			// 显示myFloatView图像  
 			windowManager.addView(rootView, layoutParams);
+			shown = true;
 		}
 	}
 
@@ -354,11 +366,38 @@
 
 	private boolean applySpeed(int speedLevel) {
 		// The flag is set only once the libraries have loaded, so a failed load is tried again on
-		// the next change and setSpeed is not called.
+		// the next change and setSpeed is not called. A link error while loading counts as a
+		// failed load instead of crashing the host activity.
 		if(!speedLoaded){
-			speedLoaded = Speed.loadLibraries(activity);
-		}
-		// setSpeed runs only if loading succeeded, and its result becomes the return value.
-		return speedLoaded && Speed.setSpeed(speedLevel);
+			try{
+				speedLoaded = Speed.loadLibraries(activity);
+			}catch(UnsatisfiedLinkError e){
+				e.printStackTrace();
+				speedLoaded = false;
+			}
+			if(!speedLoaded){
+				reportSpeedFailure("Speed engine could not be loaded, please try again.");
+				return false;
+			}
+		}
+		// setSpeed runs only if loading succeeded, and its result becomes the return value; a
+		// refused level is reported with the level that was sent.
+		boolean applied;
+		try{
+			applied = Speed.setSpeed(speedLevel);
+		}catch(UnsatisfiedLinkError e){
+			e.printStackTrace();
+			applied = false;
+		}
+		if(!applied){
+			reportSpeedFailure("Speed level " + speedLevel + " could not be applied.");
+		}
+		return applied;
+	}
+
+	private void reportSpeedFailure(String message) {
+		// Short notice so a failed change is not silent; the panel keeps showing the last
+		// accepted state.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
